Each sticker read in this interface can only be expressed by calling it on the spot, with its own argument list. A screen that switches between trending, filtered and searched packages must remember loose arguments and repeat the same branching for every reload. Callers should be able to choose a read once, arguments included, keep it, and run it later as often as they like against whichever storage type they want. This should cover every package and item read that takes a storage type, including the observing one. Changing a map afterwards must not alter a kept read. Existing calls and implementations must keep working unchanged.

The interface offers many ways to ask for sticker packages: by option and page, by a params map, by a sort request, by a filter map, by a search key, by search key plus five ints, and by package id. Nearly all of them end in exactly the same continuation type, a flow of Resource2-wrapped lists of Sticker.StickerPackage. The two item reads, getStickerItems and getStickerRecent, share a second type built on Sticker.StickerItem. So the results are uniform while the ways of asking are not.

That mismatch is the cause of the awkwardness. The only thing a caller can do with a read today is perform it. There is no value that means "the search for this key" or "this page of this listing", so a screen that wants to reload what it currently shows has to keep the arguments in separate fields and work out again which method they belong to. StickerPackageViewModel already picks between a search and a trending load by testing whether its query text is empty, and any retry would need the same test again.

I want a small type that stands for one read with its arguments already bound. Since the continuation types differ only in the list element, one generic interface, StickerQuery, with the element as its parameter covers both packages and items. Its single method, run, takes the api, the storage type and the continuation, and returns Object like the suspend-style methods around it. With the element set to Sticker.StickerPackage, the continuation parameter of run becomes the very type that getStickerPackages declares, so delegation needs no cast and no raw type.

I consider a data class with a kind field and a switch over it, but the arguments here range from a String to a Map to a StickerSortRequest to five ints, so most fields would be meaningless for most kinds. A lambda that captures just the arguments of one read cannot be put together inconsistently. The price is that such a query cannot be inspected or written to storage. For remembering and rerunning a read within a running screen, that is acceptable.

The storage type stays out of the bound arguments on purpose. It says where to look, not what to look for, and every read I cover takes it as its first parameter. Passing it to run means a kept search can go to StorageType.SERVER now and to another storage later without being rebuilt. It also means I do not introduce a new silent default; the existing bridge in DefaultImpls keeps its own rule for an omitted value.

Each creating method sits directly beneath the read it describes and borrows its name with Query at the end. That keeps the pair together, so whoever changes one signature sees the other. They are static methods on the interface, so an implementing class neither inherits nor has to supply them. I add no abstract method to StickerApi2 itself, which matters because a new one would break every implementation of it.

Take a search for "cat". Under the present lines the caller writes getStickerPackagesBySearch with SERVER, "cat" and a continuation, and to repeat it must still know both the key and the method. Under the new lines the caller makes a query from "cat" once; running it with the api and SERVER calls getStickerPackagesBySearch with SERVER, "cat" and the given continuation, and running it a second time makes that same call again with the next continuation.

The maps need more care. A params map that a screen holds is probably reused and modified, and a query that merely captured the reference would change its meaning along with it. Suppose the map holds "type" to "hot" when the read is chosen and the caller later sets it to "new". A caller who keeps the map today and calls getStickerPackagesByParams again sends "new". With the copy taken at creation, the kept query still sends "hot".

One copy is not quite enough. The map handed to the api belongs to the implementation for the length of that call, and nothing in the signature stops it from adding an entry. If each run passed the same held copy, one run could leak into the next. So each run hands over a fresh copy as well. I use LinkedHashMap because it keeps the iteration order of the source, which could matter if an implementation builds a request by walking the entries. A null map now fails when the query is created, and only there; direct calls still pass their map straight through.

StickerSortRequest is different. I know nothing in these lines about how to copy it, and guessing at a constructor would be wrong. The sort query therefore keeps the object itself, and its comment says so, so that a caller who modifies a request after choosing the read knows the change carries through.

The observing read is the odd one, because observeStickerPackages returns its Flow directly and takes no continuation. It still fits: a suspend-style call is allowed to return its result at once instead of suspending, so the query can return that Flow and leave the continuation unused. The element types agree as well, since a Flow of Resource2 of List of Sticker.StickerPackage is one of the flows the continuation type accepts. With option 0, page 1, group 7, sort 2 and main sticker 40, the run calls observeStickerPackages with the storage type followed by those five values in that order.

Three things stay outside. deleteStickerPackageRecent takes a storage type and returns item lists, but it changes data, and a kept value that is casually rerun on reload is the wrong shape for a deletion. getEmojiPackages has no StorageType parameter and yields PackageWithEmotions, so a query for it would have to ignore the storage type it is given; its comment now says why it has none. The inserts are writes and have nothing to repeat.

Lambdas and static interface methods need Java 8 language support in the build, and Kotlin code that calls the static methods needs a JVM target of at least 1.8. Both are probably in place for a coroutine-based project, but that still has to be checked. A continuation may only be resumed once, so I state in the comment on run that every run needs its own; a query is reusable, a continuation is not.

A test should use a recording implementation of StickerApi2 and check, for each query, that the matching method receives the storage type, the arguments in order and, where it takes one, the same continuation instance, and that its return value comes back untouched. The methods with several adjacent ints deserve distinct values, since a swapped pair would compile silently. For both map queries it should modify the source map after creation, let the fake modify the map it receives, and confirm that a second run still sees the original entries. For the observing query it should confirm that the returned object is the Flow itself and that the continuation is never resumed.

@@ -3,12 +3,15 @@
  * Continuation and returns Object, and most yield a Flow of Resource2-wrapped lists chosen by
  * StorageType. The insert methods take the same arguments as the EmojiPackageDao inserts.
  * DefaultImpls fills in StorageType.SERVER for two methods when the caller left the argument out.
+ * The static methods ending in Query bind the arguments of one read into a StickerQuery, which can
+ * be kept and run later.
  */
 package unnamed;
 
 import com.solvevia.sticker.data.datasource.sticker.remote.model.Sticker;
 import com.solvevia.sticker.data.datasource.stickermanager.remote.model.StickerSortRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -17,6 +20,23 @@
 
 public interface StickerApi2 {
     /**
+     * One sticker read with its arguments already chosen. It can be kept and run any number of
+     * times. T is the element of the resulting lists, a package or an item.
+     */
+    @FunctionalInterface
+    interface StickerQuery<T> {
+        /**
+         * Performs the read on api and returns what that read returns. storageType is chosen per
+         * run, and every run needs its own continuation.
+         */
+        Object run(
+                StickerApi2 api,
+                StorageType storageType,
+                Continuation<? super Flow<? extends Resource2<? extends List<T>>>> continuation
+        );
+    }
+
+    /**
      * option and page select the listing and its page; storageType chooses where the packages come
      * from.
      */
@@ -27,23 +47,54 @@
             Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerPackage>>>> continuation
     );
 
+    static StickerQuery<Sticker.StickerPackage> stickerPackagesQuery(int option, int page) {
+        return (api, storageType, continuation) ->
+                api.getStickerPackages(storageType, option, page, continuation);
+    }
+
     Object getStickerPackagesByParams(
             StorageType storageType,
             Map<String, String> params,
             Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerPackage>>>> continuation
     );
 
+    /**
+     * Copies params now and again for each run, so later changes to a map do not reach the query.
+     */
+    static StickerQuery<Sticker.StickerPackage> stickerPackagesByParamsQuery(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        return (api, storageType, continuation) ->
+                api.getStickerPackagesByParams(storageType, new LinkedHashMap<>(copy), continuation);
+    }
+
     Object getSortedStickerPackages(
             StorageType storageType,
             StickerSortRequest sort,
             Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerPackage>>>> continuation
     );
 
+    /**
+     * Keeps sort itself, not a copy, so later changes to it show in the next run.
+     */
+    static StickerQuery<Sticker.StickerPackage> sortedStickerPackagesQuery(StickerSortRequest sort) {
+        return (api, storageType, continuation) ->
+                api.getSortedStickerPackages(storageType, sort, continuation);
+    }
+
     Object getStickerPackagesByFilter(
             StorageType storageType,
             Map<String, String> filter,
             Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerPackage>>>> continuation
     );
+
+    /**
+     * Copies filter in the same way as stickerPackagesByParamsQuery copies params.
+     */
+    static StickerQuery<Sticker.StickerPackage> stickerPackagesByFilterQuery(Map<String, String> filter) {
+        Map<String, String> copy = new LinkedHashMap<>(filter);
+        return (api, storageType, continuation) ->
+                api.getStickerPackagesByFilter(storageType, new LinkedHashMap<>(copy), continuation);
+    }
 
     Object getStickerItems(
             StorageType storageType,
@@ -52,18 +103,33 @@
     );
 
 
+    static StickerQuery<Sticker.StickerItem> stickerItemsQuery(String packgeId) {
+        return (api, storageType, continuation) ->
+                api.getStickerItems(storageType, packgeId, continuation);
+    }
+
     Object getStickerPackagesBySearch(
             StorageType storageType,
             String keySearch,
             Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerPackage>>>> continuation
     );
 
+    static StickerQuery<Sticker.StickerPackage> stickerPackagesBySearchQuery(String keySearch) {
+        return (api, storageType, continuation) ->
+                api.getStickerPackagesBySearch(storageType, keySearch, continuation);
+    }
+
     Object getStickerRecent(
             StorageType storageType,
             int option,
             int page,
             Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerItem>>>> continuation
     );
+
+    static StickerQuery<Sticker.StickerItem> stickerRecentQuery(int option, int page) {
+        return (api, storageType, continuation) ->
+                api.getStickerRecent(storageType, option, page, continuation);
+    }
 
     Object deleteStickerPackageRecent(
             StorageType storageType,
@@ -84,7 +150,23 @@
     );
 
     /**
-     * The only read here with no StorageType parameter.
+     * Running this query never suspends: it returns the Flow at once and leaves the continuation
+     * unused.
+     */
+    static StickerQuery<Sticker.StickerPackage> observeStickerPackagesQuery(
+            int option,
+            int page,
+            int groupId,
+            int sortId,
+            int mainStickerId
+    ) {
+        return (api, storageType, continuation) ->
+                api.observeStickerPackages(storageType, option, page, groupId, sortId, mainStickerId);
+    }
+
+    /**
+     * The only read here with no StorageType parameter. It has no query for that reason, since a
+     * StickerQuery is always run against a StorageType.
      */
     Object getEmojiPackages(Continuation<? super Flow<? extends Resource2<? extends List<PackageWithEmotions>>>> continuation);
 
@@ -102,7 +184,24 @@
      */
     Object searchStickerPackages(StorageType storageType, String keySearch, int option, int page, int groupId, int sortId, int mainStickerId, Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerPackage>>>> continuation);
 
+    static StickerQuery<Sticker.StickerPackage> searchStickerPackagesQuery(
+            String keySearch,
+            int option,
+            int page,
+            int groupId,
+            int sortId,
+            int mainStickerId
+    ) {
+        return (api, storageType, continuation) ->
+                api.searchStickerPackages(storageType, keySearch, option, page, groupId, sortId, mainStickerId, continuation);
+    }
+
     Object getStickerPackageDetail(StorageType storageType, String packageId, Continuation<? super Flow<? extends Resource2<? extends List<Sticker.StickerPackage>>>> continuation);
+
+    static StickerQuery<Sticker.StickerPackage> stickerPackageDetailQuery(String packageId) {
+        return (api, storageType, continuation) ->
+                api.getStickerPackageDetail(storageType, packageId, continuation);
+    }
 
     public static final class DefaultImpls {
         /**
